On the account-closure screen, a recall that the user confirms shortly before the countdown ends can be lost. The screen closes as soon as the countdown runs out, even if the recall request is still unanswered. A success that arrives afterwards no longer marks the user as logged in or shows the success toast.

The screen should wait for the outcome of a confirmed recall before closing at the deadline, and then close whether the recall succeeded or failed. The wait must be limited, at about 15 seconds from confirmation. While a recall is unanswered, tapping recall again should do nothing.

The countdown and the recall request run side by side on this screen, and neither knows about the other. The callback given to setFinishCallback calls finish() unconditionally. The recall result arrives separately through closeAccountingEvent, and only a true value there calls setUserIsLogin(true), shows the toast and finishes. The order in which these two events happen therefore decides whether a successful recall has any effect on the device.

The observer is registered with the activity as its lifecycle owner. Once finish() has run and the activity is stopped and destroyed, that observer receives nothing more. If the request is in flight at that moment, the server has probably accepted the recall while the app still treats the user as logged out. The screen tells the user that a recall is possible until the timer ends, so a confirmation in the last seconds is legitimate use.

Take a user who confirms with 2 seconds left, and a server that answers after 3 seconds. Under the present lines finish() runs at second 2. The true value at second 3 finds no active observer, so setUserIsLogin(true) and the toast never happen. With the new lines, closeAtDeadline at second 2 sets isCountDownOver and sees isRecallPending, so the screen stays. At second 3 the observer marks the user as logged in, shows the toast and finishes.

The failing variant needs the same care, because a screen that waits must also know when to stop waiting. Today a false value is ignored, and an emission of showErrorDialog only shows a toast. That is harmless while the countdown is the thing that closes the screen. Once the deadline has passed and been held back, however, nothing else would close it. So both signals now call endRecall, which clears isRecallPending and finishes if isCountDownOver is set. With the same timing and a false value at second 3, the screen closes at second 3.

Before the deadline, a failed recall must leave the screen as it is, so that the user can try again. endRecall respects this: with isCountDownOver still false it only clears the pending state and removes the timer. An error emission that arrives when no recall is pending and the countdown is running changes nothing beyond the toast it already shows. I treat any emission of showErrorDialog as the outcome, including a null message, because a failure without a text is still a failure. I assume that the view model uses this event for the recall request and not for unrelated work, which is probably so but worth checking.

I do not want to rely entirely on the view model always reporting an outcome. A recall that ends silently would otherwise keep the screen open indefinitely after the deadline. RECALL_RESULT_TIMEOUT therefore limits the pending state to 15 seconds from confirmation. If the user confirms with 2 seconds left and no answer comes, the screen closes 13 seconds after the deadline. The value should be compared with the request timeout of the network layer; if that is longer, a very late success can still be missed, as it can today.

The timeout only ends the waiting and does not cancel the request. If it fires while the countdown is still running, the screen stays open and the user may tap recall again. A late true value is then still handled normally, because the observer does not look at isRecallPending at all. I keep it that way on purpose: success should count whenever it reaches a live screen.

One simpler alternative is to move setUserIsLogin(true) into the view model, so that the login state survives the activity. That would spread the fix over another class, and the user would still see the screen vanish without learning the result. Another is to stop the countdown when the recall is confirmed, but then a failed recall would need the countdown restarted with the correct remaining time. Letting it run and remembering that it has ended is less intrusive.

A single boolean is only correct if there is one recall at a time. With two requests in flight, a failure of the first would clear the flag while the second is still unanswered, and the deadline would close the screen again. For this reason showRecallDialog returns early while isRecallPending is set, and startRecall repeats the check in case a second dialog was already open. The visible consequence is that a tap on recall during an unanswered request does nothing, where it could open another dialog before. The comment on the click interval has to mention this, since its example promises that a click at 1600 ms opens the dialog again.

The order inside startRecall matters. The flag is set and the timer is posted before recallCloseAccounting is called, so an outcome delivered synchronously still finds the state it has to clear. If viewModel is null, no request can be made, and startRecall returns without marking anything as pending. In onDestroy I remove the timer from the decor view, so that a user who leaves during the wait does not keep the activity referenced for the remaining seconds.

What other code depends on stays compatible. LoginServiceImpl and BaseLoginViewModel refer to the activity only by its class, and the names and values of the intent extras are not touched. The new constant is private. If the countdown ends with no recall pending, closeAtDeadline calls finish() immediately, which is today's result, and this also holds when the dialog is open but not yet confirmed.

A test should drive the countdown callback and the two view model events in a controlled order. The essential cases are a deadline followed by true, a deadline followed by false, a deadline followed by an error, and a deadline with no answer until the 15 seconds have passed. It should also pin down that a failure before the deadline leaves the screen open, and that the deadline without a pending recall closes it at once. A second tap during a pending recall should lead to only one call of recallCloseAccounting.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending account-closure screen with a countdown and a way to recall the closure request.
  * initData copies the closure id and the server time offset from the intent into the view model,
- * then starts the countdown text, which closes the screen when it runs out. Tapping the recall
- * text opens CheckAccountingRecallDialog, and confirming it calls recallCloseAccounting. When
+ * then starts the countdown text, which closes the screen when it runs out. If a confirmed recall
+ * is still unanswered at that moment, the screen first waits a limited time for its result.
+ * Tapping the recall text opens CheckAccountingRecallDialog, and confirming it calls
+ * recallCloseAccounting. When
  * closeAccountingEvent emits true, the user is marked as logged in again and the screen finishes.
  */
 package com.weldabex.login.view
@@ -21,6 +23,14 @@
 class CloseAccountingActivity :
     MSBaseActivity<LoginCloseAccountingBinding, CloseAccountingViewModel>() {
 
+    // True from the confirmation of a recall until its result arrives or the timeout passes.
+    private var isRecallPending = false
+
+    // True once the countdown has run out. The screen may outlive it while a recall is pending.
+    private var isCountDownOver = false
+
+    private val recallTimeout = Runnable { endRecall() }
+
     override fun creatLayoutId(): Int {
         return R.layout.login_close_accounting
     }
@@ -33,15 +43,18 @@
         viewModel?.getUIOB()?.run {
             showErrorDialog?.observe(this@CloseAccountingActivity) {
                 it?.showToastInCenter()
+                endRecall()
             }
         }
         viewModel?.getUIOB()?.closeAccountingEvent?.observe(this) {
-            // Only a true emission acts, and false values are ignored, so a failed recall leaves
-            // the screen and the countdown running.
+            // A failed recall leaves the screen and the countdown running, unless the countdown
+            // has already run out. In that case endRecall closes the screen.
             if (it) {
                 LoginCacheConfig.getInstance().setUserIsLogin(true)
                 "取消注销成功".showToastInBottom()
                 finish()
+            } else {
+                endRecall()
             }
         }
     }
@@ -60,7 +73,7 @@
                 // A click is accepted when more than 500 ms have passed since the last accepted
                 // click on this view, or always if the view is Checkable. For example, clicks at
                 // 1000 ms and 1300 ms open the dialog once, but a third click at 1600 ms opens it
-                // again.
+                // again, unless a confirmed recall is still waiting for its result.
                 if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
                     showRecallDialog()
@@ -92,11 +105,53 @@
      * 展示撤回弹框
      */
     private fun showRecallDialog() {
+        if (isRecallPending) {
+            return
+        }
         CheckAccountingRecallDialog(this)
             .setRecallFirm {
-                viewModel?.recallCloseAccounting()
+                startRecall()
             }
             .show()
+    }
+
+    private fun startRecall() {
+        val recallViewModel = viewModel
+        if (recallViewModel == null || isRecallPending) {
+            return
+        }
+        // Set the state before the call, so that an immediate result can already clear it.
+        isRecallPending = true
+        window.decorView.postDelayed(recallTimeout, RECALL_RESULT_TIMEOUT)
+        recallViewModel.recallCloseAccounting()
+    }
+
+    /**
+     * Ends the wait for a recall that failed or got no answer in time, and closes the screen if
+     * the countdown ran out in the meantime.
+     */
+    private fun endRecall() {
+        isRecallPending = false
+        window.decorView.removeCallbacks(recallTimeout)
+        if (isCountDownOver) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen at the end of the countdown. A pending recall delays this, because its
+     * result could no longer be handled after finish().
+     */
+    private fun closeAtDeadline() {
+        isCountDownOver = true
+        if (!isRecallPending) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(recallTimeout)
+        super.onDestroy()
     }
 
     private fun setCountDownToText(countDown: Long) {
@@ -110,7 +165,7 @@
             dataBinding?.tvCheckAccountingCountDown?.apply {
                 setCountDownText(countDown, textCountDown, viewModel?.serverTimeOffset ?: 0)
                 setFinishCallback {
-                    finish()
+                    closeAtDeadline()
                 }
             }
         }
@@ -120,6 +175,9 @@
         const val CLOSE_ACCOUNTING_ID = "close_accounting_id"
         const val CLOSE_ACCOUNTING_COUNT_DOWN = "close_accounting_count_down"
         const val CLOSE_ACCOUNTING_SERVER_TIME_OFFSET = "close_accounting_server_time_offset"
+
+        // Longest wait for the result of a confirmed recall, in milliseconds
+        private const val RECALL_RESULT_TIMEOUT = 15_000L
     }
 
 }
